The sample results table always lets the range flag, result and comment code cells be edited. A screen that only needs to display a sample's results, for instance before a patient is deleted, has no way to ask for that, so a stray edit there can reach a result row. Let a screen switch cell editing off, and back on, for its own results table. While it is off, no cell should offer itself for editing and any attempted update should be refused. Existing screens must keep today's editable behaviour without changing anything, and row deletion should keep its current rules.

The editable columns are fixed by number. Both isCellEditable and isCellReallyEditable answer true for columns 3, 4 and 5, the range flag, result and comment code, and false for anything else. Neither looks at the row or at any state of the table, so every screen that builds this collection gets a table that can be typed into. The sample update form clearly needs that. The delete-patient form builds the same collection, and there the results are probably only meant to be looked at before the patient goes.

What is missing is a choice that belongs to the table instance. I add one boolean, cellEditingAllowed, which starts as true, and a public setter, setCellEditingAllowed. Starting at true matters most for compatibility: the forms create the collection with no arguments and never call the setter, so they go on getting the three editable columns. I prefer a setter to a constructor argument because a screen may want to unlock the table later, and the no-argument construction the forms rely on stays as it is.

A separate read-only subclass would also work, but it would fix the choice at construction and would have to override the editability methods and updateCell together. Leaving each screen to block its own table component is weaker still, because the rule about which cells accept edits already lives in this model. A switch next to that rule is the smaller and safer step.

The two editability methods carry the same three-column condition, and a comment asks whoever changes one to keep the other in agreement. Putting the new check into both would give that comment more to guard. Instead isCellEditable now returns whatever isCellReallyEditable says, and the switch is tested once, at the top of isCellReallyEditable. With editing allowed, the answers for every column are the same as before, and the comment about keeping them in step is replaced because there is only one condition left.

Answering false to the editability questions is not enough by itself. updateCell is public, and it goes straight to getRow and then picks a setter by column without asking whether the cell is editable. A cell editor that was already open when the screen switches editing off could probably still deliver its value there. So updateCell checks the switch first and returns false before it fetches the row. False is what its boolean result already offers for an update that did not take, and I show no message, since the screen itself chose to lock the table.

Take isCellEditable(2, 4), the result cell of the third row. Today it is always true. Afterwards it is true by default and false once setCellEditingAllowed(false) has been called. isCellEditable(2, 0) is false in every case. For updateCell("H", 0, 3), the present code fetches row 0 and enters the range flag branch. With editing off, the new code returns false and row 0 is never touched, while with editing on it takes the same path as now.

Deletion I leave alone on purpose. The class comment says it is refused unless the caller asks for it through the two-argument deleteRow, and that is an explicit request by program code, not a slip in a cell. Tying it to the same switch would surprise a screen that locks the cells but still offers a delete button. I say so in the class comment and on the setter. The setter also fires no table event, because it alters no displayed value; only the answers given to later questions and updates change.

A test should pin down the default first: a fresh collection reports columns 3 to 5 editable and the others not. After switching off, all seven columns should be refused by both editability methods, and updateCell on column 3, 4 or 5 should return false with the cell still holding its old value. Switching back on should restore the three columns and let a valid update through. Whether the delete-patient form should use the switch is a decision for that form, and it still has to be made there.

@@ -2,7 +2,9 @@
  * Presents a sample's results as a seven-column table over the rows held by ResultCollection. It
  * shows part of the Result columns in its own order, plus the clinical comment's description. Only
  * the range flag, result and comment code columns can be edited, and each edit goes through
- * updateCell into the Result row. Deletion is refused unless the caller asks for it through the
+ * updateCell into the Result row. A screen that only displays results can switch cell editing off
+ * with setCellEditingAllowed. Deletion does not depend on that switch: it is refused unless the
+ * caller asks for it through the
  * two-argument deleteRow.
  */
 package org.bratezo.LabMaster.dbms;
@@ -27,6 +29,25 @@
 	                                              350
 	                                      };
 
+
+      // When false the table is for display only: no cell is editable and updateCell refuses
+      // every value. Screens that never call setCellEditingAllowed keep the editable table.
+      private boolean cellEditingAllowed = true;
+
+
+       /**
+        * Switches editing of the range flag, result and comment code cells on
+        * or off for this table. It is on by default.
+        *
+        * While it is off, updateCell returns false without changing the row
+        * and without showing a message. Deleting rows is not affected.
+        *
+        * @param allowed false to show the results for display only
+        */
+       public void setCellEditingAllowed(boolean allowed) {
+    	   // No table event is needed, because no displayed value changes.
+    	   cellEditingAllowed = allowed;
+       }
 
        public String getColumnName(int column) {
     	   return columnLabels[column];
@@ -101,16 +122,15 @@
 		  }
 
 		public boolean isCellEditable(int row, int column) {
-			// Must agree with isCellReallyEditable, which allows the same three columns.
-			if (column == 3 ||   // norm flag
-				column == 4 ||     // result
-				column == 5)    // clincommnt code
-				return true;
-			else
-				return false;
+			// The rule is kept in one place, so the two methods always agree.
+			return isCellReallyEditable(row, column);
 		}
 
 	    public boolean isCellReallyEditable(int row, int column) {
+	        // A table switched to display only has no editable cells at all.
+	        if (!cellEditingAllowed)
+	            return false;
+
 	        if (column == 3 ||   // norm flag
 	            column == 4 ||     // result
 				column == 5)    // clincommnt code
@@ -125,6 +145,11 @@
 	    @Override
 
     	public boolean updateCell(Object value, int aRow, int aColumn) {
+	     // Checked here as well, because an update can arrive without the table having asked
+	     // isCellEditable, or from a cell editor opened before editing was switched off.
+	     if (!cellEditingAllowed)
+	    	 return false;
+
 	     Result row = getRow(aRow);
 	     boolean ok = false;
     	      try {
